Playing an online song list has brittle failure handling. One song whose id is not a number throws NumberFormatException and takes the whole play request down. On a list of more than 100 songs, a negative start position crashes while the first part of the now-playing table is being built. If that table cannot be cleared or written, long lists silently never start. Short lists start anyway against a table that was not written. The background append of the remaining songs can also fail without any trace.

Wanted: non-numeric ids are treated like missing ones, and an out-of-range position still produces a valid first part. Every failure to build the now-playing table should be logged clearly as an error. Both list sizes should refuse to play when the table was not written.

Online playback goes through openOnlineList. It converts each Music into an id for the service and, through bd2QkMusic, into a QKMusic row for QKNowPlayingListTABLE. Both conversions call Long.parseLong on music.mId directly. Only null and the empty string are caught, and they become -1 in the id array and 0 in the row. Any other text that is not a number throws NumberFormatException. On the path of more than 100 songs, the exception comes from the id loop. On the shorter path, it comes first from bd2QkMusic, which runs before the id loop. Either way nothing is played. The exception is probably not caught by playAll(List<Music>), because that path only handles RemoteException, so it likely reaches the adapter or click handler that asked for playback.

The second crash is in the windowing of long lists. getSegment returns null for a negative position. apartListBD then calls isOk() on that null, which throws a NullPointerException before anything is written. Callers hand positions straight from adapters and menus. The local long[] path deliberately passes -1 on to playLovedList, so a negative position is not an exotic input in this program.

Third, the table writes report success or failure, but nobody hears about a failure. In the long-list branch, a false from clearTable or from the first constNowPlayingListTable call just falls out of the nested ifs. The user taps a song and nothing happens, and the log holds only debug lines that name playAll(long[]) even though they come from openOnlineList. The short-list branch ignores the result of constNowPlayingListTable entirely. It sets the pure-online flag and plays regardless, so the service probably looks up rows that do not match the ids it was given. The background thread is also silent in two places. If it cannot find the first song of the window, it does nothing. If the second insert fails, it simply skips the broadcast.

For ids, I want one small private helper that both id loops and bd2QkMusic share. It takes the Music, its index and a fallback value. It returns the fallback for a missing id. For a non-numeric id, it logs a warning with the index and the raw text and returns the same fallback. The id loops pass -1 and bd2QkMusic passes 0, which keeps the existing split between the two representations of a missing id. I considered skipping bad songs entirely, but that would break index alignment. The id array must hold every song at its original index so that position still points at the tapped song. The thread also finds the window start by identity in the full list. Dropping songs would shift both. Treating a bad id exactly like a missing one keeps every index intact and matches what the code already does for null.

bd2QkMusic already keeps a counter i that it increments but never reads. Passing it to the helper gives the warning a useful index at no cost. The "ONLINE:" file url still takes the raw mId, so a bad id stays visible in the row. Normalisation is unchanged: "0042" still parses to 42 and is stored as "42".

For the position, the fix belongs in openOnlineList and not in apartListBD. If apartListBD quietly accepted the null segment, it would fall back to returning the whole input list as part1. The whole list would then be written as the "window", and the thread would append everything from index 16 onward a second time, duplicating rows. So openOnlineList computes a separate window position. A negative value becomes 0, and a value at or past the end becomes the last index. A warning records the original value. The position sent to playLovedList stays exactly what the caller passed. The local path shows that -1 is handed to the service on purpose, and I do not want to guess what the service does with it.

Two examples show the effect. For 300 songs and position 50, both versions build a window of 43..58, and the thread appends 0..42 and then 59..299. For 300 songs and position -1, the present code dies with a NullPointerException inside apartListBD. The new code logs the warning, builds the window 0..15 around index 0, and starts playback with -1 as before. The thread finds index 0 and appends 16..299. For position 400 on 300 songs, the present getSegment already yields 284..299. The clamped 299 also gives begin 292 and end 307, clamped to 299 and 284. The window is identical, and the only difference is the new warning.

The long-list failure branches each get an else that logs at error level and states that nothing is played. One message is for a failed clear of QKNowPlayingListTABLE. The other is for a failed write of the first part, with its size. Inside the thread, a failed second insert logs how many songs were not appended and how many the table still holds. A window start that is not found is logged too. The broadcast still goes out only on success and still carries the full list size. While I am in these lines, I also correct the debug texts that claim to be playAll(long[]), so a failure trace reads as one coherent story. I also fix the opening line, which says "more long than 20" while the check is for more than 100. The comment promising that nothing plays when clearing or writing fails stays true, and I extend it to say the failure is now logged.

For the short-list branch, I make it behave like the long one: if constNowPlayingListTable returns false, log an error with the song count and return before the flag is set or playLovedList is called. Callers will notice this, because today such a list plays anyway. But playing pure-online against a table that was probably cleared and only partly filled is worse than not playing. mMusics cannot be null at that point, since the list is non-empty, so its size is safe to log. When no service is bound, this branch converts the list and then does nothing. I add an else that logs a warning, and I leave the existing comment describing that case in place because it stays accurate.

I considered adding toasts for these failures. The file's only user-facing text is the empty-playlist string, which would be wrong here. New string resources are outside the scope of this work, so error-level logs it is. In the same spirit, the sService-null message in playAll(List<Music>) becomes a warning that names the right overload and the number of songs. getSegment's "parameters error" line now prints the three values it rejected, because that is exactly what you need when tracing why a window was refused.

Some things deliberately stay the same. The empty-list early returns stay as they are. The RemoteException propagation declared by openOnlineList stays. bd2QkMusic still returns null for empty input, and every comparison inside getSegment is untouched. No stored format moves. Rows look the same for every id that parsed before, and the broadcast action and its extra are unchanged.

Tests should cover several behaviours. The helper must return the fallback for null, for "" and for "abc", and 42 for "0042". A 40-song list with one "abc" id must reach playLovedList with -1 at that index, and its row must hold id_online 0 and mId "0". A 300-song list with position -1 must write 16 rows before playback and 300 in total, with no duplicates. Position 50 must still yield 43..58 followed by the rest. Finally, a short list whose table write fails must never reach playLovedList or set the pure-online flag.

@@ -204,7 +204,8 @@
         }
         
         if (sService == null) {
-            Log.d(TAG, "PlayUtils playAll(long[]) sService is null and return");
+            Log.w(TAG, "PlayUtils playAll(List<Music>) no service is bound, " + list.size()
+                    + " songs are not played .");
             return;
         }
         try {
@@ -231,39 +232,44 @@
         // Lists above 100 songs are split so that only a short window is written before playback
         // begins.
         if (listMusic.size() > 100) { 
-            Log.d(TAG, "PlayUtils playAll(long[]) Now Playing list more long than 20 take apart.");
+            Log.d(TAG, "PlayUtils openOnlineList() " + listMusic.size()
+                    + " songs are more than 100, the now playing list is written in two parts .");
             int _length = listMusic.size();
             // The id array always covers the whole list, so the service gets every song at its
-            // original index even while the table holds only the window. A missing mId becomes -1,
-            // and a non-numeric one throws NumberFormatException.
+            // original index even while the table holds only the window. A missing or non-numeric
+            // mId becomes -1; a non-numeric one is logged with its index instead of throwing.
             long[] list = new long[listMusic.size()];
             for (int i = 0; i < _length; i++) {
-                Music music = listMusic.get(i);
-                if (music.mId != null && !(music.mId.equals(""))) {
-                    list[i] = Long.parseLong(music.mId);
-                } else {
-                    list[i] = -1;
-                }
-            }
-            // getSegment picks a 16-song window around position, which must be non-negative. For
-            // example, 300 songs with position 50 give items 43..58.
-            List<Music> part1 = apartListBD(listMusic, position,16);
+                list[i] = parseOnlineId(listMusic.get(i), i, -1);
+            }
+            // getSegment picks a 16-song window around a non-negative position, so an out-of-range
+            // position is replaced by the nearest valid index for the window only; position itself
+            // still goes to the service unchanged. For example, 300 songs with position 50 give
+            // items 43..58, and position -1 gives items 0..15.
+            int windowPosition = position;
+            if (position < 0 || position >= _length) {
+                windowPosition = position < 0 ? 0 : _length - 1;
+                Log.w(TAG, "PlayUtils openOnlineList() position " + position + " is outside 0.."
+                        + (_length - 1) + ", the first part is taken around " + windowPosition + " .");
+            }
+            List<Music> part1 = apartListBD(listMusic, windowPosition, 16);
             List<QKMusic> musicList_1 = bd2QkMusic(part1);
             // The table is cleared once here, so both inserts that follow pass isNeedClear false
             // and append.
             boolean cleared = new DatabaseUtils(context).clearTable("QKNowPlayingListTABLE");
-            Log.d(TAG, "PlayUtils playAll(long[]) after clearing the table .");
+            Log.d(TAG, "PlayUtils openOnlineList() after clearing the table .");
             if (cleared) {
-                Log.d(TAG, "PlayUtils playAll(long[]) will construct the now playing list table .");
+                Log.d(TAG, "PlayUtils openOnlineList() will construct the now playing list table .");
                 // Important ! Construct the now playing list table in DB
                 boolean mRes = constNowPlayingListTable(
                         context,
                         "QKNowPlayingListTABLE",
                         musicList_1, false);
                 if (mRes) {
-                    Log.d(TAG, "PlayUtils playAll(long[]) will playing .");
+                    Log.d(TAG, "PlayUtils openOnlineList() will playing .");
                     // The flag is set and playback starts only after the window rows were written;
-                    // if clearing or writing fails, nothing plays.
+                    // if clearing or writing fails, nothing plays and the failure is logged as an
+                    // error.
                     setPureOnlinePlayed(true);
                     // Send to server to play ;
                     MusicUtils.playLovedList(list, position, true);
@@ -315,11 +321,24 @@
                                  if (mRes) {
                                      notifyPlayingListConstructed(context,
                                              "com.android.music.playlist_constructed", listMusicFinal.size());
+                                 } else {
+                                     Log.e(TAG, "PlayUtils openOnlineList() appending the remaining "
+                                             + part_2Len + " songs to QKNowPlayingListTABLE failed, the"
+                                             + " now playing list stays at " + part1.size() + " songs .");
                                  }
+                             } else {
+                                 Log.e(TAG, "PlayUtils openOnlineList() the first part was not found in the"
+                                         + " list, the remaining songs are not added .");
                              }
                         }
                     }.start();
+                } else {
+                    Log.e(TAG, "PlayUtils openOnlineList() writing the first " + part1.size()
+                            + " songs to QKNowPlayingListTABLE failed, nothing is played .");
                 }
+            } else {
+                Log.e(TAG, "PlayUtils openOnlineList() clearing QKNowPlayingListTABLE failed,"
+                        + " nothing is played .");
             }
         } else {
             // Lists of 100 or fewer are converted and written in one pass, with isNeedClear true
@@ -330,28 +349,51 @@
             if (sService != null) {
                 long[] songids = new long[listMusic.size()];
                 for (int i = 0; i < listMusic.size();++i) {
-                    Music music = listMusic.get(i);
-                    if (music.mId != null && !(music.mId.equals(""))) {
-                        songids[i] = Long.parseLong(music.mId);
-                    } else {
-                        songids[i] = -1;
-                    }
+                    songids[i] = parseOnlineId(listMusic.get(i), i, -1);
                 }
                 Log.d(TAG, "PlayUtils openOnlineList() list is not null ;");
-                constNowPlayingListTable(context,
+                boolean written = constNowPlayingListTable(context,
                         "QKNowPlayingListTABLE", mMusics, true);
+                // As with longer lists, a table that could not be written is not played, since the
+                // service would otherwise look up rows that do not match the ids.
+                if (!written) {
+                    Log.e(TAG, "PlayUtils openOnlineList() writing " + mMusics.size()
+                            + " songs to QKNowPlayingListTABLE failed, nothing is played .");
+                    return;
+                }
                 Log.d(TAG, "PlayUtils openOnlineList() list is not null after set now playing  ;");
                 setPureOnlinePlayed(true);
                 Log.d(TAG, "PlayUtils openOnlineList() list is not null after set PureOnlinePlayed  ;");
                 MusicUtils.playLovedList(songids, position, true);
-            }
-        }
-    }
-    
-    /**
-     * Returns null, not an empty list, for null or empty input. A missing mId becomes 0 in both
-     * numeric fields. Parsing also normalizes the string id, so "0042" is stored as "42", and a
-     * non-numeric id throws NumberFormatException.
+            } else {
+                Log.w(TAG, "PlayUtils openOnlineList() no service is bound, " + listMusic.size()
+                        + " songs are not played .");
+            }
+        }
+    }
+    
+    /**
+     * Parses the id of an online song. A missing mId yields fallback; a non-numeric one is logged
+     * with its index in the list and also yields fallback instead of throwing
+     * NumberFormatException.
+     */
+    private static long parseOnlineId(Music music, int index, long fallback) {
+        if (music.mId == null || music.mId.equals("")) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(music.mId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PlayUtils parseOnlineId() song " + index + " has a non-numeric id \""
+                    + music.mId + "\", " + fallback + " is used instead .");
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input. A missing or non-numeric mId
+     * becomes 0 in both numeric fields; a non-numeric one is logged with its index instead of
+     * throwing. Parsing also normalizes the string id, so "0042" is stored as "42".
      */
     public static List<QKMusic> bd2QkMusic(List<Music> list) {
         List<QKMusic> musics = null;
@@ -363,10 +405,9 @@
         int i = 0;
         for (Music music : list) {
             qkMusic = new QKMusic();
-            String mId = music.mId == null || ("").equals(music.mId) ?
-                    "0" : music.mId;
-            qkMusic.id_online = Long.parseLong(mId);
-            qkMusic.mId = "" + Long.parseLong(mId);
+            long onlineId = parseOnlineId(music, i, 0);
+            qkMusic.id_online = onlineId;
+            qkMusic.mId = "" + onlineId;
             // The "ONLINE:" prefix marks the row as an online source and keeps the raw mId.
             qkMusic.mFileUrl = "ONLINE:" + music.mId;
             qkMusic.mTitle = music.mTitle;
@@ -536,7 +577,8 @@
      */
     private static ListSegment getSegment(int position, int length, int seg){
         if (position < 0 || length <= 0 || seg <= 0) {
-            Log.d(TAG, "PlayUtils getSegment() parameters error return .");
+            Log.w(TAG, "PlayUtils getSegment() rejected position " + position + ", length " + length
+                    + ", seg " + seg + " .");
             return null;
         }
         int begin = -1;
